When the default Gecko client cannot be registered, for example because the config has no usable key for the current mode, initDefaultGeckoClient still counts as finished. Every later call returns immediately, so offline resources stay without a default client until the process restarts, even if settings or the debug mode change. A failed attempt should be retried on the next call, using fresh settings when the cached key is unusable.

initDefaultGeckoClient ignores the Boolean that initGeckoClient returns. It sets mHasInitDefaultGeckoClient straight afterwards, and the comment there admits the flag is set even after a false. The lookup then normally finds no client, the safe call skips tryUpdate, and the method ends quietly. From then on the check on the flag returns first, so nothing tries again. A missing device id is treated differently: that branch returns before the flag is set, and the next call can finish the job. A failed registration deserves the same treatment.

Leaving the flag unset is not enough on its own. The config is read only while mDefaultGeckoConfigInfo is null, so a config that passed checkValid but has a blank key for the current mode stays cached, and each retry would fail on the same object. I therefore make the reload depend on whether getDefaultGeckoKey gives a usable key. That covers the empty cache as well, since there is no key without a config. The other option is to reset the cached config to null on failure. I avoid it because the field is now only ever filled, and code that reads it may rely on that. It would also take away a config that callers can fetch today.

Take a config that passes checkValid with an online key of "" while debug is off. Under the present lines registration returns false, the flag becomes true, and a second call does nothing even if settings now carry "ak_default". Under the new lines the first call logs the failure and returns with the flag still false. The second call sees a blank key, reads settings again, caches the config with "ak_default", registers it and calls tryUpdate. With a good key from the start, both versions register once, set the flag and update the default group. Whether checkValid already rejects some blank keys still has to be checked, but the flag should not depend on that.

I also fold the lookup into the success condition. The debug mode is read again when the client is fetched, so if it switches between registering and fetching, the lookup can come back empty. Today that also leaves the flag set with no update requested; now it counts as a failed attempt and is retried. The flag is still set before tryUpdate, so the outcome of the update itself does not cause another registration. The cost is an extra settings read per call while the key is unusable, which is what already happens when the setting is missing.

The tests already cover a default key being available while no client exists for it, and that must hold: a cached config with a usable key is not reloaded. A new test should start with a blank online key, call once, supply a good key, call again and expect a client. A further call after that success should leave the same client in place. The opening comment of the file says later calls return at once, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * flag. It then stores a new LuckyCatGeckoClient under that key, and getGeckoClient reads from the
  * same map. initDefaultGeckoClient loads and caches the default config from the "GeckoOffline"
  * settings object and needs a non-empty device id. It then registers that client and asks it to
- * update its default group, and later calls return at once.
+ * update its default group. Once that client is registered, later calls return at once; if it could
+ * not be registered, the next call tries again.
  */
 package com.bytedance.ug.sdk.luckycat.offline
 
@@ -63,8 +64,9 @@
         }
 
         // The config is cached only when valid, so a missing or invalid setting leaves it null and
-        // the next call reads settings again.
-        if (mDefaultGeckoConfigInfo == null) {
+        // the next call reads settings again. A cached config without a usable key for the current
+        // mode can never be registered, so settings are read again in that case too.
+        if (getDefaultGeckoKey().isNullOrBlank()) {
             val config = getDefaultGeckoConfig()
             if (config != null && config.checkValid()) {
                 mDefaultGeckoConfigInfo = config
@@ -78,16 +80,20 @@
                 Logger.d(TAG, "device id is null")
                 return
             }
-            initGeckoClient(defaultConfig)
-            // Set even if initGeckoClient returned false; the lookup below then finds no client
-            // and tryUpdate is skipped.
+            val client = if (initGeckoClient(defaultConfig)) {
+                getGeckoClient(getDefaultGeckoKey())
+            } else {
+                null
+            }
+            // Returns before setting the flag here as well, so a later call can retry with newer
+            // settings or in another mode.
+            if (client == null) {
+                Logger.d(TAG, "init default gecko client failed")
+                return
+            }
+            // Set only when there is a registered client to update.
             mHasInitDefaultGeckoClient = true
-            val client = clients[if (LuckyCatConfigManager.getInstance().isDebug) {
-                defaultConfig.debugAccessKey
-            } else {
-                defaultConfig.onlineAccessKey
-            }]
-            client?.tryUpdate(defaultConfig.defaultGroup)
+            client.tryUpdate(defaultConfig.defaultGroup)
         }
     }
 
